The block-word settings screen can only hand its finished setup to one specific activity. If the fragment is placed in any other activity, or nested inside another fragment, the result of the calculation is silently thrown away. That makes the screen impossible to reuse elsewhere without editing it. We want any host to be able to receive the setup: a parent fragment or activity that declares it accepts it, or a receiver the caller sets directly. The current keyword settings activity must keep receiving it exactly as it does today.

Today onDataReady is the only way the fragment passes its result outward. The presenter calls it after saveBlockWords has built a HomeworkBlockWordSetup. The method checks whether getActivity() is an AIKeywordSettingActivity2 and, if so, calls setBlockWordSetupData on it. The comment above that check says it plainly: under any other host the result is dropped without notice. The class header comment repeats this, saying onDataReady hands the result to the host activity.

That coupling is the whole weakness. Everything else in the fragment is self-contained. The presenter comes from the host's intent, the widgets come from its own layout, and calculateDeduction takes the total score as a plain argument. Only the delivery path is tied to one concrete activity class. A second screen that wants the same block-word editor, or a layout that nests it in a parent fragment, would get a working UI that does nothing when the user finishes.

The fix is an ordinary receiver contract that belongs to this fragment: a small nested interface with one method taking the HomeworkBlockWordSetup. A host can satisfy it in three ways. It can pass an instance to a setter, it can be a parent fragment that implements it, or it can be the host activity implementing it. When none of these applies, the existing AIKeywordSettingActivity2 branch still runs, so the current screen keeps working without any change on its side.

I considered a few alternatives. One is a list of known activity classes, but that only moves the coupling around. Another is a fragment result API keyed by a request string, but that means a bundle format, and HomeworkBlockWordSetup would have to be parcelable or serializable. I do not know that it is, and I do not want to change how it is stored. A plain callback interface needs nothing from the model class and fits the way its presenter already talks to the fragment through BlockWordView.

The lookup order matters. The explicit listener comes first, because a caller who sets one clearly means it to win. The parent fragment comes next, because a nested fragment's immediate owner is more specific than the activity around it. The activity implementing the interface comes after that, and the legacy AIKeywordSettingActivity2 cast comes last. I keep the lookup in one private helper that returns the first match or null. onDataReady then calls that receiver, and only when it is null falls back to the old cast. Because of that single if/else chain, the data goes to exactly one place. If AIKeywordSettingActivity2 someday implements the interface itself, it will not receive the setup twice.

The explicit listener is stored in a plain field. It is not saved or restored, so when the FragmentManager recreates the fragment after a configuration change, the new instance has no listener until the caller sets it again. I note this in the field's comment and point hosts that can be recreated toward implementing the interface on themselves. The parent and activity lookups happen at delivery time, so they always see the current, recreated host.

Passing null to the setter simply clears the explicit listener, and the lookup then falls through to the parent fragment and activity as before. I do not add an onDetach that clears it. The field dies with the fragment, and clearing it would silently undo a listener set before a detach/attach cycle, which would surprise a host.

getParentFragment and getActivity may both return null, for example if the presenter calls back after the fragment has been detached. The lookup tests them with instanceof against the interface, and instanceof on null is simply false, so a detached fragment without an explicit listener gets null from the helper. The old AIKeywordSettingActivity2 check behaves the same way on null. In that state the setup is dropped, just as it is today.

Nothing else in the file needs to change. showModes, currentLimit, the clamping watcher and calculateDeduction keep their current paths. calculateDeduction still returns whatever saveBlockWords reports. The new lookup only decides where onDataReady sends the object. No new imports are needed: the helper compares the results of getParentFragment and getActivity with the nested interface through Object-typed locals, and HomeworkBlockWordSetup is already imported.

Two comments become false and have to be corrected. The class header must no longer say the result goes only to the host activity. It should describe the receiver order, with AIKeywordSettingActivity2 as the fallback. The comment inside onDataReady must also change. The part about dropping without notice stays true, but only when no receiver is found and the host is not AIKeywordSettingActivity2.

AIKeywordSettingActivity2 is what I mainly have to keep compatible. It creates the fragment with the no-argument constructor, finds it among supportFragmentManager.fragments by type, and casts fragments.last() to BlockWordSettingFragment to get deductionFragment. None of that touches onDataReady's signature or any public member I am changing. The class name, constructor, public fields and calculateDeduction all stay as they are, so those lines compile and behave as before.

Here are two examples. First, the fragment sits in AIKeywordSettingActivity2, no listener is set, and the activity does not implement the interface. Today onDataReady calls setBlockWordSetupData(data). Afterwards the helper finds no explicit listener, no implementing parent and no implementing activity, so it returns null, and the else branch calls setBlockWordSetupData(data) exactly as before. Second, the fragment sits in some other activity that implements the new interface. Today the instanceof check fails and data is discarded. Afterwards the helper returns the activity, and its receiving method is called once with the same data object.

A third example shows the precedence. The fragment is nested in a parent fragment that implements the interface, inside an activity that also implements it. The parent receives the setup and the activity does not. If the caller has also set an explicit listener, only that listener receives it.

A test should cover each step of that order. One case sets an explicit listener and checks that neither the implementing parent nor the implementing activity is called. Another case has no listener and checks that the parent wins over the activity. A third checks that an implementing activity receives the setup when there is no parent. A fourth checks that under AIKeywordSettingActivity2 with no receivers, setBlockWordSetupData still gets the data. A final case checks that a host which is neither a receiver nor AIKeywordSettingActivity2 gets nothing and nothing throws, and that every delivery happens exactly once.

@@ -4,8 +4,10 @@
  * mode list, both word lists and the deduction field. Changes to either list or to the mode call
  * currentLimit, which asks the presenter for the count text shown by showLimit. Deduction edits go
  * to clampValue, which may reply through onValueCorrected or showRangeError. calculateDeduction
- * submits the values with a given total score, and onDataReady hands the result to the host
- * activity.
+ * submits the values with a given total score, and onDataReady hands the result to the first
+ * receiver found: a listener set through setOnBlockWordSetupListener, then a parent fragment or
+ * host activity implementing OnBlockWordSetupListener. Without any receiver the result still goes
+ * to AIKeywordSettingActivity2 when that is the host.
  */
 package com.melsanor.activity.session.normal.edit.homework.keyword.block;
 
@@ -51,6 +53,21 @@
     public InputListLayout intelligenceLayout, accurateLayout;
     public EditText deductPointsEdit;
 
+    /**
+     * Receives the block-word setup produced after calculateDeduction. A host other than
+     * AIKeywordSettingActivity2 implements this on itself or on a parent fragment, or passes an
+     * instance to setOnBlockWordSetupListener.
+     */
+    public interface OnBlockWordSetupListener {
+        void onBlockWordSetupReady(HomeworkBlockWordSetup data);
+    }
+
+    /**
+     * Receiver set explicitly by the caller. It is not kept when the fragment is recreated, so
+     * hosts that can be recreated should implement OnBlockWordSetupListener instead.
+     */
+    private OnBlockWordSetupListener setupListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,15 @@
         BlockWordPresenter p = new BlockWordPresenter(BlockWordIntentParser.parseFromIntent(requireActivity().getIntent()));
         this.presenter = p;
         p.attachView(this);
+    }
+
+    /**
+     * Sets a receiver for the setup delivered by onDataReady. It takes precedence over a parent
+     * fragment or host activity implementing OnBlockWordSetupListener. Passing null clears it, so
+     * the parent fragment and host activity are looked up again.
+     */
+    public void setOnBlockWordSetupListener(OnBlockWordSetupListener listener) {
+        this.setupListener = listener;
     }
 
     @Override
@@ -218,11 +244,35 @@
 
     @Override
     public void onDataReady(HomeworkBlockWordSetup data) {
-        // The result is delivered only when the host is AIKeywordSettingActivity2. Under any other
-        // host it is dropped without notice.
-        if (getActivity() instanceof AIKeywordSettingActivity2) {
+        // The result goes to exactly one place: the receiver found by findSetupListener, or else
+        // AIKeywordSettingActivity2 when that is the host. Under any other host it is dropped
+        // without notice.
+        OnBlockWordSetupListener listener = findSetupListener();
+        if (listener != null) {
+            listener.onBlockWordSetupReady(data);
+        } else if (getActivity() instanceof AIKeywordSettingActivity2) {
             ((AIKeywordSettingActivity2) getActivity()).setBlockWordSetupData(data);
         }
+    }
+
+    /**
+     * Looks up the receiver for onDataReady: the explicitly set listener first, then the parent
+     * fragment, then the host activity. Returns null when none of them is a receiver, including
+     * when the fragment is detached.
+     */
+    private OnBlockWordSetupListener findSetupListener() {
+        if (setupListener != null) {
+            return setupListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnBlockWordSetupListener) {
+            return (OnBlockWordSetupListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnBlockWordSetupListener) {
+            return (OnBlockWordSetupListener) host;
+        }
+        return null;
     }
 
     @Override
